While a long task runs, the progress bar only says something like "3 / 10 items", so the user cannot tell whether to wait or come back later. The bar text should also give a rough remaining time, such as "3 / 10 items, about 30 s left". It should count down between progress reports, and appear only once there is enough to judge by. When no sensible estimate exists, the text should read exactly as it does today. A changed item total should show up in the text promptly. Existing dialogs and workers must keep working unchanged, and nothing should keep running after the dialog ends.

The dialog learns about progress only through property change events. On "progress_value" it sets the bar to the value and builds a string from the value and the bar's maximum. Nothing in that branch looks at the clock, so the text says how much is done but nothing about how fast it goes. A user looking at "3 / 10 items" cannot tell whether those three items took a second or ten minutes.

The information needed is already arriving. Each "progress_value" carries a count, "progress_max" carries the total, and "precalc_done" marks the moment the bar leaves its indeterminate state, which is most probably when the counted work begins. If I remember when each of these comes in, I can derive an average time per item and multiply it by what is left. No worker has to send anything new, which matters because the workers live elsewhere and I do not want to ask each of them for a change.

The starting point of the measurement matters most. Counting from the launch of the task would fold the preparation phase into the time per item and make every early estimate too long. So I start measuring at "precalc_done", with the last known count as the baseline, which is 0 if no value has arrived. A worker may never send that event, and then the first reported value becomes the baseline instead. That first value yields no estimate by itself, because nothing has been completed since the baseline, but the following ones can.

The arithmetic is the measured time up to the latest value, times the items left, divided by the items done since the baseline. From that I subtract the time passed since the latest value. Without the subtraction the number would stand still between two reports, which looks broken when a single item takes half a minute. The obvious alternative, recomputing the average with the current time on every refresh, makes the remaining time climb until the next item finishes, and that is worse to look at than a countdown.

A countdown needs something to drive it, so I add a second Swing Timer that refreshes the text every second. The class already uses a Swing Timer for the delayed popup, so this fits its style, and it fires on the event dispatch thread, where SwingWorker also notifies its property change listeners. All the new state is therefore touched by one thread during normal use and needs no locking. I create the timer together with the field rather than in initDialog, so that stopping it is safe whatever a subclass has or has not called.

Take a maximum of 10, "precalc_done" at time zero and a value of 3 after 12 seconds. The present lines produce "3 / 10 items" and leave it there until the next value. With the new lines the measured time is 12000 ms, three items are done and seven are left, so the estimate is 28000 ms and the text becomes "3 / 10 items, about 30 s left". Four seconds later, with no new value, 24000 ms remain and the text reads "3 / 10 items, about 25 s left".

If item four still has not finished after 28 seconds of waiting, the countdown reaches zero. The estimate has then proved wrong, and claiming a few seconds left would be a lie, so the text falls back to "3 / 10 items" until the next value gives a better basis. The same fallback covers the last item: at 10 of 10 nothing is left and the text is "10 / 10 items", just as now.

Longer runs need coarser units. A value of 1 out of 200 after 20 seconds gives 3980 seconds, which the present lines show as "1 / 200 items" and the new ones as "1 / 200 items, about 1 h 7 min left". Below a minute I round up to steps of five seconds, because a figure that changes every second suggests a precision an average does not have. From 56 seconds on I switch to whole minutes, also rounded up, so the text never says 60 s.

Very early values are noisy, and SwingWorker may deliver several events close together, so a burst of values could suggest a wildly optimistic speed. I therefore require at least two seconds of measured time before giving any estimate. Until then the text is the plain one. Tasks that finish quickly will never show an estimate, which is fine, since nobody needs one there.

Counts do not always rise neatly. A worker with two phases may begin again from a low number, and mixing both phases into one average would make no sense, so a value lower than the previous one restarts the measurement from there. A repeated value means that nothing was finished; I leave the timestamps alone, so the countdown simply carries on. In every one of these cases the count in the text is still the value just received.

The total can change as well. At present "progress_max" only alters the bar, and the string keeps the old total until the next value arrives. Since the estimate depends on the total, I rebuild the text right there, but only while the refresh timer is running. That condition means that at least one value has been received and the dialog has not ended, so a bar that has not yet shown a count keeps whatever string it was given. For a dialog such as UMGeneralWaitingForTaskDialog, which calls initDialog and supplies its own buildUI, nothing appears on the bar unless its worker reports counts.

The timer must not outlive the dialog. I stop it in onTaskDone before the post tasks run, because those may take a while, and in cancelTask before the dialog is disposed. Cancelling only sets a flag, though, and the worker may report more values before it notices. Such a late value must not start the timer again, so starting it is conditional on the task being neither done nor cancelled.

One thing to check is the layout. The text gets longer, and a subclass with a narrow bar might clip it; whether the bar paints its string at all is also probably decided in buildUI. I keep the added part short for this reason and leave the bar's size and painting settings to the subclasses. I considered a separate label, but the subclasses build the interface, so each of them would have to supply one.

For testing I keep the calculation and the wording in two static methods without a clock, visible inside the package. Tests should pin 12000 ms with three done, seven left and no wait as 28000, and the same input with a 28000 ms wait as no estimate. They should also cover 1999 ms measured, nothing done and nothing left. For the wording, 55 seconds should give "about 55 s left", 56 seconds "about 1 min left" and 3980 seconds "about 1 h 7 min left". A small dialog with a stub worker can then confirm that a first value gives the unchanged plain text and that a value after cancelling leaves no timer running.

@@ -4,7 +4,9 @@
  * UI, wires window closing to cancel, and subscribes to the task. startTask runs the task and
  * shows the dialog only if the task is still running after a short delay. A "task_done" event or
  * the worker reaching DONE ends the dialog once, first running any post tasks. Cancelling only
- * sets a flag that the worker is expected to poll, then closes the dialog.
+ * sets a flag that the worker is expected to poll, then closes the dialog. The bar text gives the
+ * item count and, once enough of the work has been measured, a rough remaining time that counts
+ * down between two progress events.
  */
 package com.solvato.main.controls;
 
@@ -35,9 +37,39 @@
 	private static int popupDelay = 300;
 	private Timer popupTimer;
 	/**
+	 * Time in milliseconds that has to be measured before a remaining time is shown.
+	 */
+	private static final int ESTIMATE_WARMUP = 2000;
+	/**
+	 * Interval in milliseconds at which the bar text is refreshed between progress events.
+	 */
+	private static final int ESTIMATE_REFRESH = 1000;
+	/**
+	 * Runs from the first progress value until the task is done or canceled.
+	 */
+	private final Timer estimateTimer = new Timer(ESTIMATE_REFRESH, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent ev)
+		{
+			showProgress();
+		}
+	});
+	/**
 	 * Set once in onTaskDone; stops the delayed popup and keeps the post tasks from running twice.
 	 */
 	boolean taskDone;
+	/**
+	 * True as soon as the measurement for the remaining time has a starting point.
+	 */
+	private boolean measuring;
+	private long measureStart;
+	private int measureStartValue;
+	/**
+	 * Latest progress value and the time at which it was reached.
+	 */
+	private int lastValue;
+	private long lastValueTime;
 
 	public UMGeneralTaskDialog_AC(SwingWorker task) throws HeadlessException
 	{
@@ -112,6 +144,10 @@
 		return task;
 	}
 
+	/**
+	 * The remaining time is measured from "precalc_done" on, or from the first "progress_value" if
+	 * the worker does not fire "precalc_done".
+	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
@@ -120,17 +156,24 @@
 			// Expects the worker to fire this event with an Integer value.
 			int value = (int) evt.getNewValue();
 			pb.setValue(value);
-			// For example, value 3 with maximum 10 gives the text "3 / 10 items".
-			pb.setString(value + " / " + pb.getMaximum() + " items");
+			recordValue(value);
+			showProgress();
 		}
 		else if ("precalc_done".equals(evt.getPropertyName()))
 		{
 			pb.setIndeterminate(false);
+			// The preparation must not count as time spent on items.
+			startMeasuring(lastValue);
 		}
 		else if ("progress_max".equals(evt.getPropertyName()))
 		{
 			int max = (int) evt.getNewValue();
 			pb.setMaximum(max);
+			// Before the first value there is no count to show yet.
+			if (estimateTimer.isRunning())
+			{
+				showProgress();
+			}
 		}
 		else if ("task_done".equals(evt.getPropertyName()))
 		{
@@ -149,10 +192,40 @@
 		}
 	}
 
+	private void startMeasuring(int value)
+	{
+		measuring = true;
+		measureStart = currentMillis();
+		measureStartValue = value;
+		lastValue = value;
+		lastValueTime = measureStart;
+	}
+
+	private void recordValue(int value)
+	{
+		if (!measuring || value < lastValue)
+		{
+			// A falling value means that the worker counts a new phase.
+			startMeasuring(value);
+		}
+		else if (value > lastValue)
+		{
+			lastValue = value;
+			lastValueTime = currentMillis();
+		}
+
+		// A canceled worker may still report values until it polls the flag.
+		if (!taskDone && !taskCanceled)
+		{
+			estimateTimer.start();
+		}
+	}
+
 	private void onTaskDone()
 	{
 		if (taskDone) return;
 		taskDone = true;
+		estimateTimer.stop();
 
 		// Only runWithPostTasks sets postTasks; after startTask it stays null and nothing extra
 		// runs.
@@ -177,6 +250,7 @@
 	public void cancelTask()
 	{
 		taskCanceled = true;
+		estimateTimer.stop();
 		dispose();
 	}
 
@@ -192,4 +266,57 @@
 	}
 
 	private Runnable[] postTasks;
+
+	/**
+	 * For example, value 3 with maximum 10 gives the text "3 / 10 items", followed by
+	 * ", about 30 s left" if there is an estimate of that length.
+	 */
+	private void showProgress()
+	{
+		int max = pb.getMaximum();
+		String text = lastValue + " / " + max + " items";
+		long remaining = estimateRemaining(lastValueTime - measureStart,
+				lastValue - measureStartValue, max - lastValue, currentMillis() - lastValueTime);
+		if (remaining > 0)
+		{
+			text += ", " + formatRemaining(remaining);
+		}
+		pb.setString(text);
+	}
+
+	private static long currentMillis()
+	{
+		return System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * All times in milliseconds. Returns 0 if there is no sensible estimate, also when the work
+	 * has already taken longer than estimated.
+	 */
+	static long estimateRemaining(long measured, int done, int left, long sinceLastValue)
+	{
+		if (measured < ESTIMATE_WARMUP || done <= 0 || left <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, measured * left / done - sinceLastValue);
+	}
+
+	/**
+	 * Rounds up, to steps of 5 seconds below a minute and to whole minutes above.
+	 */
+	static String formatRemaining(long millis)
+	{
+		long seconds = (millis + 999) / 1000;
+		if (seconds <= 55)
+		{
+			return "about " + (seconds + 4) / 5 * 5 + " s left";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60)
+		{
+			return "about " + minutes + " min left";
+		}
+		return "about " + minutes / 60 + " h " + minutes % 60 + " min left";
+	}
 }
